FlexQuery expressions support '+' but no other arithmetic. Writing 'a - b' fails to compile with "Unexpected '-'", and '*', '/' and '%' are rejected by the scanner as unexpected characters. Templates that need a difference, a product, a page count or a remainder can't express them.

Expressions should support binary subtraction, multiplication, division and remainder with the usual precedence: '*', '/' and '%' above '+' and '-', both groups left-associative. Leading '-' must keep working as negation, and constant arithmetic should fold at compile time as '+' does today. Integer division by zero must be reported as an evaluation error at the operator instead of escaping as a Java exception.

The parser is a plain precedence climber driven by the LEVELS table. expression(level) parses the next level up, then loops while accept() finds one of that level's operators. The last level is {"+"}, and past it expression() hands over to unary(). The comment on LEVELS says it outright: binary '-' has no level, so '-' is only a prefix. For 'a - b', expression parses a, none of the levels accepts '-', and compile() finds the leftover token and throws "Unexpected '-' at line 1, column 3". '*', '/' and '%' fail even earlier. They are missing from the OPERATORS string, so next() throws "Unexpected character '*'" while scanning '2 * 3'. Arithmetic beyond concatenation and addition is simply not in the language.

The grammar already has what it needs to handle this. Adding {"+", "-"} as the additive level and a new {"*", "/", "%"} level above it gives the conventional precedence without touching the loop. expression() builds every level left-associatively, so 'a - b - c' becomes -(-(a, b), c). Subtraction needs exactly that, as does the '+' case that the existing comment uses as its example. I update that comment so '10 - 4 - 3' is documented as 3 and not 9.

The unary/binary ambiguity of '-' is settled by the structure of the parser, with no lookahead tricks. expression() only calls accept(LEVELS[level]) right after it has parsed a left operand, so a '-' it sees there is always binary. unary() is reached only where an operand is expected, so a '-' there is always a prefix. '-' can therefore sit in both LEVELS and UNARY. 'a - -b' parses as a minus the negation of b. '2 * -3' works because the right side of '*' is parsed by expression(LEVELS.length), which is unary(). '-2 * 3' is (-2) * 3 because the prefix recursion in unary() returns before the multiplicative loop sees '*'. I note that binding in the unary() comment.

The scanner change is just the OPERATORS string. Lookup pads each candidate with spaces, so adding ' - * / % ' is safe. None of those characters starts an existing two-character operator, and a two-character candidate like '*/' or '-(' is not in the table, so next() falls back to the single character. A lone '=', '&' or '|' is still rejected as before. The number scanner's remark that '-' is an operator and not a sign stays true. '1 -2' now scans as 1, '-', 2 and parses as a subtraction, where it used to be an Unexpected error.

Operator.resultType currently maps "-" to NUMBER_TYPE on the grounds that it is only unary. It must not look at operands[1] for '-' anyway, since a prefix '-' has one operand. So I extend that first test to '-', '*', '/' and '%' and rewrite its comment. Every arithmetic node reports Number whether it has one or two operands. '+' keeps its String/Number/Object logic untouched.

In Operator.evaluate the first switch returns negate(a) for any '-'. That has to depend on argumentCount. With one operand it still negates, and with two it breaks out of the first switch so the second operand is evaluated like the comparison and equality operators. The second switch gains cases for '-', '*', '/' and '%' that go to a new arithmetic helper. The '||' and '&&' short-circuiting before b is read is unchanged.

For operand conversion I could copy '+', which joins as strings unless both sides are Numbers. That makes no sense for '-', '*', '/' or '%'; there is no string meaning to fall back on. Unary '-' already shows the intended rule for numeric-only operators. It runs the value through RecordUtil.toNumber and throws "Not a number: ..." via evalError when that yields null. I pull that into a small operand() helper that negate() and the binary operators share. The message and error kind for negation stay exactly as they are, and the binary operators fail the same way, for example on a null property or on a value RecordUtil cannot convert.

For the arithmetic itself I follow add() and negate(). When both operands are integral by the existing integral() test (Integer, Long, Short, Byte), the computation is done in long and narrowed by integer(). Anything else, including Double or a BigInteger, goes through double. So '7 - 10' gives Integer -3, '7 / 2' gives Integer 3, '7.0 / 2' gives Double 3.5, and '7.5 % 2' gives Double 1.5. Integral '/' truncates toward zero and '%' takes the sign of the left side, because that is what Java's long operators do, so '-7 % 3' is -1. Overflow past the long range wraps, just as it does in add(). Guarding that for the new operators alone would make '+' the odd one out, and changing '+' is not part of this work.

Division by zero is the case that needs deliberate handling. Java's long '/' and '%' throw ArithmeticException on a zero divisor. fold() only catches FlexQueryException, so a constant '10 / 0' would escape compile() as a raw runtime exception, unless DefaultFlexQueryRuntime.evaluate wraps it, which I still have to check and would not rely on. At run time Query.evaluate would turn it into KIND_RUNTIME "Evaluation failed" with no location. Checking r == 0 first and throwing evalError("Division by zero", this) gives a proper FlexQueryException at the operator's location. fold() then stamps the expression text and keeps KIND_EVAL, because evalError already sets that code. '10 / 0' fails at compile time at line 1, column 4, the same path that '1 < true' takes today. The double path keeps IEEE behaviour: '1.0 / 0' is Infinity and '1.0 % 0' is NaN. That is how add() already treats doubles, and inventing an error there would be a second rule nobody asked for.

Folding needs no new work. The loop in expression() wraps every new Operator in fold(), and Operator.isConstant already checks every operand. '2 * 3 + x' reduces 2 * 3 to a ConstantFlexQuery holding Integer 6 before '+ x' is attached. The final Query fold still converts a fully constant result to the expected type, so '7 / 2' compiled with STRING_TYPE becomes "3" through RecordUtil.toString.

Two examples. Today 'count - 1' compiles to an error, "Unexpected '-' at line 1, column 7". With the change it compiles to a Property node for count under a '-' Operator, whose static type is Number. Evaluating it with count equal to Integer 5 gives Integer 4. Today '2 * 3' fails inside next() with "Unexpected character '*' at line 1, column 3". With the change it folds during compilation to Integer 6, and the returned query is a constant.

The class Javadoc lists the operators lowest first and has to gain '- * / %'. The LEVELS comment, which currently claims 'a - b' stops with an error, has to be rewritten. The evaluate comment about unary operators finishing early needs a note that a two-operand '-' continues to the second switch. Every caller that compiles text that worked before gets the same tree and result. The only inputs that behave differently are ones that used to fail to parse.

Tests should pin down: precedence ('1 + 2 * 3' is 7, '(1 + 2) * 3' is 9); left associativity ('10 - 4 - 3' is 3, '24 / 4 / 2' is 3); the prefix/binary split ('a - -b', '2 * -3', '-2 * 3'); integral versus double results ('7 / 2' Integer 3, '7.0 / 2' Double 3.5, '-7 % 3' is -1); a compile-time KIND_EVAL "Division by zero" with the operator's column for '1 / 0'; and a run-time "Not a number" when a property operand is null.

@@ -24,7 +24,8 @@
 /**
  * Compiles FlexQuery text into a tree of {@link FlexQuery} nodes.
  * <P>
- * Operators, lowest first: <CODE>|| &amp;&amp; == != &lt; &lt;= &gt; &gt;= +</CODE>, unary
+ * Operators, lowest first: <CODE>|| &amp;&amp; == != &lt; &lt;= &gt; &gt;= + - * / %</CODE> (with
+ * <CODE>+ -</CODE> and <CODE>* / %</CODE> each sharing a level, all left-associative), unary
  * <CODE>! -</CODE>; then property access <CODE>expr.name</CODE>, calls <CODE>name(args)</CODE>,
  * bare names (properties of the context element), literals and parentheses.
  * Functions and properties are looked up by name when compiling and chosen by scope
@@ -33,18 +34,20 @@
 public final class FlexQueryCompiler implements FlexQueryTypes {
 
   /**
-   * Precedence levels, lowest first: '&&' binds tighter than '||' and '+' tighter than
-   * comparisons. Binary '-' has no level, so '-' is only a prefix and 'a - b' stops at '-' with an
-   * Unexpected error.
+   * Precedence levels, lowest first: '&&' binds tighter than '||', '+' and '-' tighter than
+   * comparisons, and '*', '/' and '%' tighter than '+' and '-'. A '-' is binary where expression()
+   * meets it after an operand and a prefix wherever unary() reads it, so 'a - -b' subtracts the
+   * negation of b.
    */
-  private static final String[][] LEVELS = { {"||"}, {"&&"}, {"==", "!="}, {"<=", ">=", "<", ">"}, {"+"} };
+  private static final String[][] LEVELS = { {"||"}, {"&&"}, {"==", "!="}, {"<=", ">=", "<", ">"}, {"+", "-"},
+      {"*", "/", "%"} };
   private static final String[] UNARY = {"!", "-"};
   /**
    * Each operator is padded by spaces so next() can look up a one- or two-character candidate as '
    * xx ' without matching part of a longer entry; a lone '=', '&' or '|' is not listed and is
    * rejected.
    */
-  private static final String OPERATORS = " || && == != <= >= < > + ! - ( ) , . ";
+  private static final String OPERATORS = " || && == != <= >= < > + - * / % ! ( ) , . ";
 
   /**
    * Token kinds kept in kind; NAME covers identifiers other than true, false and null, which are
@@ -108,8 +111,9 @@
       String op = accept(LEVELS[level]);
       if (op == null)
         return left;
-      // Left-associative: 'a + b + c' builds +(+(a, b), c). Each node is folded as it is built, so
-      // a constant pair such as '1 + 2' is reduced before '+ x' is attached.
+      // Left-associative: 'a + b + c' builds +(+(a, b), c) and 'a - b - c' builds -(-(a, b), c), so
+      // '10 - 4 - 3' is 3. Each node is folded as it is built, so a constant pair such as '1 + 2' or
+      // '2 * 3' is reduced before '+ x' is attached.
       left = fold(new Operator(op, new FlexQuery[] { left, expression(level + 1) }, location(at)));
     }
   }
@@ -118,7 +122,9 @@
     int at = pos;
     String op = accept(UNARY);
     // Prefix operators nest by recursion, so '!!x' is !(!(x)); '-a.b' negates the property a.b
-    // because the dot chain is parsed inside the recursive call.
+    // because the dot chain is parsed inside the recursive call. A prefix binds tighter than any
+    // binary operator, so '-2 * 3' is (-2) * 3, and '2 * -3' works because the right side of '*' is
+    // parsed here.
     if (op != null)
       return fold(new Operator(op, new FlexQuery[] { unary() }, location(at)));
     FlexQuery q = primary();
@@ -510,9 +516,9 @@
     }
 
     private static Class resultType(String op, FlexQuery[] operands) {
-      // '-' occurs only as unary minus, so it is numeric; every other operator except '+' yields
-      // Boolean.
-      if (op.equals("-"))
+      // '-', whether prefix or binary, and '*', '/' and '%' are numeric; every other operator except
+      // '+' yields Boolean. A prefix '-' has a single operand, so its type is settled here first.
+      if (op.equals("-") || op.equals("*") || op.equals("/") || op.equals("%"))
         return NUMBER_TYPE;
       if (!op.equals("+"))
         return BOOLEAN_TYPE;
@@ -528,12 +534,15 @@
     public Object evaluate(FlexQueryRuntime runtime) throws SyreNixException {
       Object a = arguments[0].evaluate(runtime);
       // Unary and logical operators finish before the second operand is read; '||' evaluates the
-      // right side only when the left is false, '&&' only when it is true.
+      // right side only when the left is false, '&&' only when it is true. A '-' with two operands
+      // is subtraction and goes on below.
       switch (op) {
         case "!":
           return Boolean.valueOf(!RecordUtil.toBoolean(a));
         case "-":
-          return negate(a);
+          if (argumentCount == 1)
+            return negate(a);
+          break;
         case "||":
           return Boolean.valueOf(RecordUtil.toBoolean(a) || RecordUtil.toBoolean(arguments[1].evaluate(runtime)));
         case "&&":
@@ -548,6 +557,11 @@
           return Boolean.valueOf(!equal(a, b));
         case "+":
           return add(a, b);
+        case "-":
+        case "*":
+        case "/":
+        case "%":
+          return arithmetic(a, b);
       }
       // Only '<', '<=', '>' and '>=' reach this point.
       int c = compare(a, b);
@@ -567,14 +581,53 @@
     }
 
     private Object negate(Object a) throws FlexQueryException {
-      Number n = RecordUtil.toNumber(a);
-      if (n == null)
-        throw evalError("Not a number: " + a, this);
+      Number n = operand(a);
       // Integral values are negated as long and narrowed, so negating Integer.MIN_VALUE gives Long
       // 2147483648 instead of overflowing.
       if (integral(n))
         return integer(-n.longValue());
       return Double.valueOf(-n.doubleValue());
+    }
+
+    /**
+     * Binary '-', '*', '/' and '%'. Both operands are converted like the operand of unary '-'; two
+     * integral values are computed as long and narrowed by integer(), any other mix as double.
+     * Beyond the long range the result wraps, as it does for '+'.
+     */
+    private Object arithmetic(Object a, Object b) throws FlexQueryException {
+      Number x = operand(a);
+      Number y = operand(b);
+      if (integral(x) && integral(y)) {
+        long l = x.longValue();
+        long r = y.longValue();
+        if (op.equals("-"))
+          return integer(l - r);
+        if (op.equals("*"))
+          return integer(l * r);
+        // Integral '/' truncates toward zero and '%' takes the sign of the left side, as in Java;
+        // a zero divisor is reported at the operator instead of escaping as an ArithmeticException,
+        // so a constant '1 / 0' fails from compile() through fold().
+        if (r == 0)
+          throw evalError("Division by zero", this);
+        return integer(op.equals("/") ? l / r : l % r);
+      }
+      // In double arithmetic a zero divisor follows IEEE rules: '1.0 / 0' is Infinity and
+      // '1.0 % 0' is NaN.
+      double l = x.doubleValue();
+      double r = y.doubleValue();
+      if (op.equals("-"))
+        return Double.valueOf(l - r);
+      if (op.equals("*"))
+        return Double.valueOf(l * r);
+      return Double.valueOf(op.equals("/") ? l / r : l % r);
+    }
+
+    /** An operand of an arithmetic operator as a Number; a null from RecordUtil.toNumber fails. */
+    private Number operand(Object v) throws FlexQueryException {
+      Number n = RecordUtil.toNumber(v);
+      if (n == null)
+        throw evalError("Not a number: " + v, this);
+      return n;
     }
 
     private static Object add(Object a, Object b) {
